Typedef metadata covers only the methods a class declares itself. When one typedef extends another class, every Element method on the parent is silently left out, so shared elements must be copied into each subclass. Element methods from superclasses should count as well, including required ones, which callers must then set. The subclass has the last word: if it overrides a method, or maps another method to the same element name, its version applies, and an override without Element drops the element. Narrowing a return type in an override must work. Two methods of one class sharing an element name must still fail.

The scan calls getDeclaredMethods on the typedef class and walks that array once. getDeclaredMethods returns only what the class itself declares, so an annotated getter on a superclass never reaches the FieldData construction. The comment above the call says so openly. Nothing fails and nothing is logged: the element is simply absent from zapiElements. Since the runner iterates that map to build requests and hands it on to fill result objects, the gap affects both directions.

Take a BaseInfo class with getName marked Element("name") and a VolumeInfo typedef that extends it and declares getSize marked Element("size"). Today the map for VolumeInfo should hold just size, assuming FieldData keeps an explicit annotation value as the field name. With the superclasses scanned it holds size and name, and the FieldData for name wraps the Method found on BaseInfo.

The obvious short route is getMethods, which already includes inherited members. I don't want it, because it returns public methods only, while the present scan accepts an annotated method of any visibility. It would also pull in interface methods, which is a wider promise than I intend. Walking getSuperclass from the typedef class upwards keeps the same per-class scan and just repeats it. For a class with no annotated ancestor, the extra rounds add nothing to the map.

Walking nearest class first makes precedence simple. I carry a set of signatures, method name plus parameter types, already declared by nearer classes, and drop those from each superclass before looking at annotations. That means an override decides even when it has no Element: if VolumeInfo overrides getName without the annotation, name stays out, as it does now. The same rule covers an override that changes the element name or adds Optional, since the parent's method is never considered.

Element names need their own rule. A typedef today can extend a class with getSize marked "size" and declare getTotal also marked "size"; it builds, because the parent is ignored. If I checked one shared map across all levels, that class would start failing with ZAPI_RUNNER_ELEMENT_DECLARED_TWICE. So each level collects into its own map, the duplicate check runs against that map alone, and names a nearer class has taken are removed before merging. The conflict inside a single class still throws with the same message key and arguments. The exception reports typedefClass, the class that was asked for, even if the clash sits in an ancestor.

Bridge methods matter once overriding is a supported pattern. If VolumeInfo overrides getOwner to return a narrower type, getDeclaredMethods gives both the real method and a synthetic bridge with the same name and parameters. Compilers since Java 8 copy annotations onto the bridge, so the current loop sees owner twice and throws. Keying each level's methods by signature, and letting a non-bridge method replace a bridge in whichever order they arrive, leaves a single getOwner and a single owner element.

I considered skipping bridges outright, but a public class extending a non-public one also gets bridges for the inherited public methods, and there the bridge is the only method the public class has. Dropping it would send the lookup to a method on the non-public parent, which reflection may refuse to invoke from another package. Keeping a bridge when no real method shares its signature leaves that case working. With an older compiler that doesn't copy annotations, such a bridge hides the parent's method and the element remains missing, which is no worse than now. A bridge whose parameter types differ, from a generic parameter, still counts as a second method in its class, as it does today.

The consequence callers can notice is that required inherited elements become really required: the runner reports an unset required input for whatever is in the map. A subclass that got away with leaving a parent's field empty will need to set it or have it marked Optional. That is what the annotation states, but existing typedef hierarchies should be checked for it. I also don't require the ancestor to carry Typedef, because only the requested class needs an element name of its own. FieldData probably works from the Method it is given, though it should be confirmed that it copes with one declared on a superclass.

Tests should pin an element inherited through two levels, an override with a different element name, an override without Element, a narrower return type, and the same name on different methods in parent and child with the child's kept. One more should confirm that two methods in one class with the same name still raise ZAPIRunnerException. The header comment speaks of declared methods only, so it has to describe the hierarchy too.

@@ -1,17 +1,21 @@
 /*
  * Builds and caches metadata for classes annotated with Typedef: the ZAPI element name and a map
- * from ZAPI element name to FieldData for each declared method carrying Element. Callers go
- * through getTypedefData, which scans a class on first request and returns the stored instance
- * afterwards. A class without Typedef, or with two methods mapping to one element name, fails with
- * ZAPIRunnerException.
+ * from ZAPI element name to FieldData for each method carrying Element, declared in the class or
+ * in one of its superclasses. Callers go through getTypedefData, which scans a class on first
+ * request and returns the stored instance afterwards. A class without Typedef fails with
+ * ZAPIRunnerException, and so does one where two methods of the same class in the hierarchy map to
+ * one element name.
  */
 package com.soltevo.common.zapi;
 
 import com.soltevo.common.MsgKey;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class TypedefData {
     /**
@@ -38,19 +42,42 @@
             zapiTypedefName = ZAPIRunner.javaToZapi(typedefClass.getSimpleName());
         }
         zapiElements = new HashMap<String, FieldData>();
-        // Only methods declared here are scanned; inherited annotated methods are ignored.
-        Method[] methods = typedefClass.getDeclaredMethods();
-        for (Method m: methods) {
+        // Nearest class first, so that a subclass decides over the classes it extends.
+        Set<String> overridden = new HashSet<String>();
+        for (Class<?> c = typedefClass; c != null; c = c.getSuperclass()) {
+            addElements(c, overridden);
+        }
+    }
+
+    /**
+     * Adds the elements declared by one class of the hierarchy. Methods overridden in a nearer
+     * class are skipped, even if the override has no Element, and an element name taken by a
+     * nearer class keeps its method.
+     */
+    private void addElements(Class<?> declaringClass, Set<String> overridden) {
+        Map<String, Method> methods = new HashMap<String, Method>();
+        for (Method m: declaringClass.getDeclaredMethods()) {
+            // Narrowing a return type adds a bridge with the same signature; the real method wins.
+            if (!m.isBridge() || !methods.containsKey(getSignature(m))) {
+                methods.put(getSignature(m), m);
+            }
+        }
+        methods.keySet().removeAll(overridden);
+        Map<String, FieldData> declared = new HashMap<String, FieldData>();
+        for (Method m: methods.values()) {
             boolean optional = m.isAnnotationPresent(Optional.class);
             Element element = m.getAnnotation(Element.class);
             if (element != null) {
                 FieldData fieldData = new FieldData(m, element.value(), optional);
-                if (zapiElements.containsKey(fieldData.getZapiFieldName())) {
+                if (declared.containsKey(fieldData.getZapiFieldName())) {
                     throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_ELEMENT_DECLARED_TWICE, fieldData.getZapiFieldName(), typedefClass));
                 }
-                zapiElements.put(fieldData.getZapiFieldName(), fieldData);
+                declared.put(fieldData.getZapiFieldName(), fieldData);
             }
         }
+        overridden.addAll(methods.keySet());
+        declared.keySet().removeAll(zapiElements.keySet());
+        zapiElements.putAll(declared);
     }
 
     public Class<?> getTypedefClass() {
@@ -63,6 +90,13 @@
 
     public Map<String, FieldData> getZapiElements() {
         return zapiElements;
+    }
+
+    /**
+     * Name and parameter types, which an overriding method shares with the one it overrides.
+     */
+    private static String getSignature(Method m) {
+        return m.getName() + Arrays.toString(m.getParameterTypes());
     }
 
     static TypedefData getTypedefData(Object obj) {
